The voice search guide computes the tip's position once, at the moment it is shown, and never again. If the home page calls it before the container or the voice search entry has been laid out, both report zero sizes and positions, so the tip lands in the bottom-left corner and stays there. It also stays put if the entry later moves, for example after a rotation or a layout change. When the entry sits near the right edge, the tip can run past the container. The tip should appear only once it can be aligned with the entry. It should follow the entry while shown and stay inside the container horizontally.

Right now `show` reads `getLocationInWindow` for the container and the voice search view, builds `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.LEFT`, sets `leftMargin` and `bottomMargin` once, and adds the tip. Nothing ever looks at those numbers again. The margins are correct only if both views already have their final bounds when `show` runs, and only for as long as those bounds stay the same.

The first failure is timing. The home page creates the helper and calls `show(customScreen, voiceSearchView, ...)`. If that happens before the first layout pass, `container.getHeight()` is 0 and both location arrays stay at 0. The current formula then gives `leftMargin` 0 and `bottomMargin` max(0, 0 − 0) = 0, so the tip sits in the container's bottom-left corner with no relation to the entry. The second failure is movement. A relayout of the container or of the entry shifts the target, but the margins do not change. The third is width. `leftMargin` is the target's left offset and is never clamped, so a tip wider than the space to the right of the entry overflows the container's right edge.

Here is a concrete case. Take a container at window x 0 and top 100, 720 wide and 1000 high, with the entry at window x 650 and top 900, and a tip 200 wide. Today `leftMargin` is 650 and `bottomMargin` is 1000 − 800 = 200, so the tip covers x 650 to 850 and 130 pixels of it fall outside the container. With the new logic, `bottomMargin` is still 200, and `leftMargin` becomes min(650, 720 − 200) = 520, so the tip ends exactly at the right edge.

The fix I want is to make positioning a repeatable step. A private `updatePosition` holds the margin arithmetic and reads the current container, the target and the tip, so it can run any number of times. To make that possible, the helper keeps the voice search view in a new `targetView` field next to `container` and `guideView`. `show` stores the target, adds the tip as invisible, calls `updatePosition` once, and registers one `View.OnLayoutChangeListener` on both the container and the target. That listener is what re-runs the positioning after every later layout pass.

An `OnGlobalLayoutListener` on the view tree would also work, but it fires for every layout anywhere in the window and has to be removed through a tree observer that may no longer be alive at dismiss time. A layout change listener on exactly the two views whose bounds matter is narrower and is removed with a plain call on those same views. Checking only in `show` and retrying with a single `post` would fix the first-layout case but not later movement, so it is not enough.

I have to be careful about calling `setLayoutParams` from inside a layout callback. That requests a layout while one is already running. So the listener does not position the tip directly. It posts a `positionRunnable` on the container, after removing any copy already queued so bursts collapse into one run. Inside `updatePosition`, `setLayoutParams` is called only when a margin actually differs from what the tip already has. That guard is what stops a loop. Applying new margins relayouts the container, which fires the listener once more. That second pass computes the same values, changes nothing, and the chain ends.

While the container or the target has a zero width or height, `updatePosition` keeps the tip `INVISIBLE` and returns. When the views get real bounds, their layout fires the listener and the tip becomes visible in the right place. I choose `INVISIBLE` over `GONE` on purpose. The tip still gets measured, so its width is known for the horizontal clamp. An invisible view also receives no touches, so the half-ready tip cannot be clicked by accident. Going from invisible to visible does not request a layout, so it does not restart the cycle.

For the horizontal clamp I need the tip's width. On the very first call from `show` the tip has not been measured yet and reports 0. In that case I only clamp at 0 on the left. The layout that follows `addView` fires the container listener, and the posted run then sees the real width and pulls the tip back inside. The lower bound of 0 is a deliberate change: today a target left of the container would give a negative `leftMargin`, and now the tip starts at the container's left edge instead. The vertical formula stays exactly as it is, and so does its comment and worked example.

`dismiss` has to undo everything `show` now sets up. It removes the posted runnable and the listener from the container, and removes the listener from the target. After that it removes the tip as before and nulls `targetView` along with the other two fields. It still runs safely when nothing is shown, because every step that touches a view checks its own field. `updatePosition` returns early when any field is null, so a run that was already dequeued cannot touch a dismissed helper. The header comment and the `dismiss` comment both describe the shared state and have to mention the target view and the layout listener too.

Callers do not need to change anything. `show` keeps its signature, `dismiss` stays public, and the click callback still fires after the tip is removed. The visible difference is that the tip may appear one frame later, and only once it can be placed, and that it stays attached to the entry.

A test should pin down several things. Calling `show` before layout leaves the tip invisible, and after the views are laid out it shows with the margins from the example above. A target near the right edge gives a clamped `leftMargin` once the tip is measured. Moving the target changes the margins on the next pass. A second pass with unchanged bounds does not call `setLayoutParams` again. After `dismiss`, neither view keeps the listener and no queued run changes anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip above a given voice search view inside a FrameLayout and removes it on a tip click,
- * the back key or pause. show and dismiss share the container, guideView and the key listener
- * registered with StarGuideManager. show also records in SpUtils that the guide has been shown.
+ * Shows a tip above a given voice search view inside a FrameLayout, keeps it aligned with that view
+ * across layout passes and removes it on a tip click, the back key or pause. show and dismiss share
+ * the container, the target view, guideView, the layout listener and the key listener registered
+ * with StarGuideManager. show also records in SpUtils that the guide has been shown.
  */
 package com.veltetor.helper;
 
@@ -25,6 +26,27 @@
 
     private FrameLayout container;
     private View guideView;
+    private View targetView;
+
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+        }
+    };
+
+    // Layout passes of the container or the voice search view may move the target, so the tip is
+    // realigned after each of them. Posting keeps setLayoutParams out of the running layout pass.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (container != null) {
+                container.removeCallbacks(positionRunnable);
+                container.post(positionRunnable);
+            }
+        }
+    };
 
     private final StarGuideManager.OnGuildeKeyUpListener keyUpListener = new StarGuideManager.OnGuildeKeyUpListener() {
         @Override
@@ -50,11 +72,7 @@
         // Clears any earlier tip, so this helper shows at most one at a time.
         dismiss();
         this.container = container;
-
-        int[] containerLocation = new int[2];
-        int[] targetLocation = new int[2];
-        container.getLocationInWindow(containerLocation);
-        voiceSearchView.getLocationInWindow(targetLocation);
+        this.targetView = voiceSearchView;
 
         TextView tip = new TextView(container.getContext());
         tip.setText(R.string.voice_search_guide_tip);
@@ -71,27 +89,74 @@
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-        // Subtracting the window positions gives the target's offset inside the container.
-        params.leftMargin = targetLocation[0] - containerLocation[0];
-        // Puts the tip's bottom edge at the target's top. With container top 100, height 1000 and
-        // target top 900, the result is 1000 − 800 = 200. A negative result is clamped to 0.
-        params.bottomMargin = Math.max(0, container.getHeight() - (targetLocation[1] - containerLocation[1]));
+        // Stays hidden until updatePosition finds laid-out views to align with.
+        tip.setVisibility(View.INVISIBLE);
         container.addView(tip, params);
         guideView = tip;
+        updatePosition();
+        container.addOnLayoutChangeListener(layoutChangeListener);
+        voiceSearchView.addOnLayoutChangeListener(layoutChangeListener);
         StarGuideManager.addKeyUpListener(keyUpListener);
         SpUtils.putBoolean(CompatBrowser.getApplication(), "voice_search_guide_show_sp_key", true);
     }
 
     /**
-     * Can run repeatedly. With nothing shown, it only unregisters the listener and leaves both
-     * fields null.
+     * Aligns the tip with the voice search view. While either view has no size yet, the tip stays
+     * invisible and a later layout pass retries.
+     */
+    private void updatePosition() {
+        if (container == null || targetView == null || guideView == null) {
+            return;
+        }
+        if (container.getWidth() == 0 || container.getHeight() == 0
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            guideView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int[] containerLocation = new int[2];
+        int[] targetLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        targetView.getLocationInWindow(targetLocation);
+
+        // Subtracting the window positions gives the target's offset inside the container. Once the
+        // tip's width is known it is pulled back so its right edge stays inside the container.
+        int leftMargin = targetLocation[0] - containerLocation[0];
+        if (guideView.getWidth() > 0) {
+            leftMargin = Math.min(leftMargin, container.getWidth() - guideView.getWidth());
+        }
+        leftMargin = Math.max(0, leftMargin);
+        // Puts the tip's bottom edge at the target's top. With container top 100, height 1000 and
+        // target top 900, the result is 1000 − 800 = 200. A negative result is clamped to 0.
+        int bottomMargin = Math.max(0, container.getHeight() - (targetLocation[1] - containerLocation[1]));
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        // Only changed values request a layout, so the pass this triggers does not loop.
+        if (params.leftMargin != leftMargin || params.bottomMargin != bottomMargin) {
+            params.leftMargin = leftMargin;
+            params.bottomMargin = bottomMargin;
+            guideView.setLayoutParams(params);
+        }
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Can run repeatedly. With nothing shown, it only unregisters the key listener and leaves all
+     * three fields null.
      */
     public void dismiss() {
         StarGuideManager.removeKeyUpListener(keyUpListener);
+        if (container != null) {
+            container.removeCallbacks(positionRunnable);
+            container.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         if (container != null && guideView != null) {
             container.removeView(guideView);
         }
         guideView = null;
+        targetView = null;
         container = null;
     }
 
